When the clip screen loads a photo, it works out the photo's time by repeating the same text conversion separately for the EXIF date and the file date. That normalisation should happen in one place so the two sources cannot drift apart. The resulting times must stay exactly as they are.

The code that works out the photo time has two sources: the EXIF date string, or the file's last-modified time when that string is null. Each branch ends by calling DateUtils2.formatByStyle with style 2 and storing the text in dateStyle3, which is then parsed back with style 2. So one normalisation rule is written twice, and the variable carrying it starts as null a few lines above its first use. Someone changing the style in one branch could easily miss the other, and the two kinds of photo would then be dated by different rules.

What really differs between the branches is only how a Calendar is obtained. I let each branch produce just that, in photoCal, and do the formatting and parsing once after the branches join. Dropping the round trip through text looks tempting, but it probably trims the time to the precision of style 2, and the fallback that zeroes seconds and milliseconds hints at the same. Removing it could shift the resulting time, so it stays. A separate helper method would mostly move lines around for a single caller.

Take a file with no EXIF date and a last-modified time of 1400000000000. Today mCal is set to that value, formatted with style 2 and parsed back; afterwards photoCal holds the same value and goes through the same two calls. With an EXIF string of "2014:05:13 16:53:20", today the result of parseDate with style 3 goes straight into formatByStyle; afterwards it passes through photoCal first and the text is the same.

The awkward case is an EXIF string that parseDate cannot read. If it returns null, formatByStyle receives null just as it does today, so whatever it does then is unchanged, and I add no guard. The fallback to the current time still depends on the final parse giving null. A test should pin the time for a photo with an EXIF date, one without, and one whose EXIF date is malformed.

@@ -199,23 +199,21 @@
             if(!file.exists()){
                 return ;
             }
-            String dateStyle3 = null;
+            Calendar photoCal;
             ExifInterface exifInterface = new ExifInterface(imagePath);
             String dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             // With no EXIF date, the file's last-modified time is used; either way the date is
             // normalised to style 2 text.
             if(dateStr == null){
-               long mTime = file.lastModified() ;
-               Calendar mCal = Calendar.getInstance() ;
-               mCal.setTimeInMillis(mTime);
-               dateStyle3 = DateUtils2.formatByStyle(mCal,2);
+               photoCal = Calendar.getInstance() ;
+               photoCal.setTimeInMillis(file.lastModified());
             }else{
-               //将EXIF时间转换为统一格式
-               dateStyle3 = DateUtils2.formatByStyle(ovulatePagerController.parseDate(dateStr,3),2);
-            }
+               photoCal = ovulatePagerController.parseDate(dateStr,3);
+            }
+            //将照片时间转换为统一格式
             // The style-2 text is parsed back to a Calendar. If that fails, the current time with
             // seconds and milliseconds zeroed is used.
-            Calendar calendar = ovulatePagerController.parseDate(dateStyle3, 2);
+            Calendar calendar = ovulatePagerController.parseDate(DateUtils2.formatByStyle(photoCal,2), 2);
             if(calendar == null){
                 calendar = Calendar.getInstance() ;
                 calendar.set(Calendar.SECOND, 0);
